In the TOPOINT, TOARROW and TOLINE input modes, the plot draws lines and arrows from the top-left pixel whenever the MC start point is missing or cannot be placed. A start value of 0 on a LOG or dB axis has no pixel position either. In TOLINE and LINE mode, two clicks on the same pixel produce a line with undefined (NaN) coordinates. The plot should only draw a connecting line, arrow or extended line when both ends are real, finite points. Clicked points should still be marked so the user sees their input.

The three "TO" modes share one block. It starts with tox and toy set to 0 and then tries to place the first MC item on screen through toXScreen and toYScreen. If there is no first item, the exception is swallowed and tox/toy stay at 0/0. The old comment says as much: the lines and arrows then start at the top-left pixel. Every clicked point then gets a line (TOPOINT), an arrow (TOARROW) or an extended line (TOLINE) anchored at a corner that has nothing to do with the task. That is wrong output, not just an ugly one. The student sees a reference point that does not exist.

A second way to reach a bogus anchor does not throw at all. toXScreen goes through WertToSkala, and on a LOG axis that calls Math.log10. For a start value of 0 this gives -Infinity. For a negative value it gives NaN. Multiplied by getPixelProEinheit and shifted by the origin and translation, the pixel stays non-finite. So the blue start dot and every line from it get infinite or NaN coordinates, and the try block does not notice. What dLine or drawArrow do with such coordinates is beside the point. The geometry is meaningless either way.

The third weakness lies in the extended-line code that TOLINE and LINE both carry. Both compute dx and dy between two pixel positions. If |dx| > |dy| they solve for y, otherwise for x. When the two points coincide, dx and dy are both 0. The comparison is false, so the else branch runs k = dx / dy = 0/0 = NaN, and d becomes NaN as well. Take a start point at 50/50 and a click at 50/50. Today this calls dLine with d = NaN, 0, NaN and the plot height. The same happens in LINE mode for a pair of clicks on the same pixel, which is easy to produce with a double click. A line through a single point has no direction, so nothing sensible can be drawn.

I treat all three as one defect: a line is drawn although one of its defining ends is undefined. The fix is to draw a connection only when its anchor is known and finite, and to draw an extended line only when its two points differ. Clicked points stay marked as before.

For the TO modes, I track whether a start point exists. It exists only when the conversion succeeds and both tox and toy pass Double.isFinite. The blue dot is drawn only then. Inside the loop, the red dot for each click is still drawn in TOPOINT and TOLINE. In TOARROW it is now also drawn when there is no start point, because without an arrow the click would otherwise be invisible. The arrow head was the only mark that mode had. After the dot, if there is no start point, the loop moves on to the next click without drawing the line, arrow or extended line.

I considered falling back to the plot origin, or to the first click, as the start when the MC item is missing. Both would invent a reference the task author never set, and TOLINE would then draw a line through a point the student never chose. Drawing no connection is the honest answer. It also matches what the code already does for a missing start in spirit, since the blue dot is not drawn when the lookup throws.

For the extended line, the TOLINE and LINE copies differ only in which pair of points they use and whether they read w/h or dto.getWidth()/getHeight(). Those are the same values, since w and h are taken from the dto at the top of the method. I move the dominant-axis computation into one static helper that takes two pixel points and the plot size. It returns without drawing when dx and dy are both exactly zero. Putting the guard in one place means the two modes cannot drift apart again.

To keep the drawn lines identical for ordinary input, the helper computes dx = x1 - x2 and dy = y1 - y2, and it anchors d at the first point. LINE passes m1 then m2, which reproduces its old m1 - m2 differences and its d from m1. TOLINE passes the click first and the start point second. That reproduces its old m1 - tox and m1 - toy, with d taken from the click. For a start at 0/0 and a click at 100/50, the helper gets dx = 100 and dy = 50, so k = 0.5 and d = 50 - 0.5·100 = 0. The line runs from (0,0) to (w, 0.5·w), exactly as the example in the old comment says. That example moves into the helper's Javadoc. The callers still set the colour to red before calling, so the helper does not touch the graphics colour.

The exact-zero test is deliberate. Any nonzero dx or dy, however small, gives a finite slope k between -1 and 1 by construction. That slope may be steep-looking but it is well defined. Only the fully coincident case divides zero by zero. I leave non-finite pixel positions of clicked points alone, because those come from the client and are not produced by this code.

The changes in behaviour a caller would notice are these. With an empty MC item list, a start value outside the domain of a LOG or dB axis, or a conversion that throws, the TO modes show red dots and nothing else. This includes TOARROW, which previously showed only arrows from the corner. Coincident points in TOLINE or LINE produce no line instead of a NaN call. Every other input draws the same lines as before. POINT, ARROW, MEASURE and the other modes are not touched. The header comment of the TO block and the comment about swallowed exceptions are rewritten, because they describe the old 0/0 fallback.

A test should render into a BufferedImage with a Graphics2D for a dto in TOARROW mode whose MC item list is empty, plus one clicked point. It should check that only pixels around the click change and nothing near the top-left corner does. A second case sets a LOG horizontal axis and an MC start x of 0, and checks that no line is drawn in TOPOINT mode. A third case feeds LINE mode two points with identical mx/my, and TOLINE a click on the start pixel, and checks that the method returns normally and paints only the dots. A regression case with start 0/0 and click 100/50 in TOLINE should still paint along y = 0.5·x.

@@ -99,24 +99,31 @@
                 }
             }
             case "TOPOINT", "TOARROW", "TOLINE" -> {
-                // Starts at 0/0, so if there is no first MC item, the lines and arrows below start
-                // at the top-left pixel.
+                // Without a usable first MC item there is no start point. Then only the clicked
+                // points are marked, and no line or arrow is drawn from an arbitrary pixel.
                 double tox = 0, toy = 0;
+                boolean hasStart = false;
                 // erster Klick: von hier
                 try {
                     // The start point is stored as axis values, so it is converted to pixels here.
-                    // Any exception, such as an empty item list, is swallowed and tox/toy keep
-                    // their defaults.
+                    // Any exception, such as an empty item list, is swallowed and no start point
+                    // is set. A value without a finite pixel position, such as 0 on a LOG or dB
+                    // axis, counts as no start point either.
                     tox = toXScreen(hachse, dto.getMc().getItems().get(0).getX(), dto);
                     toy = toYScreen(vachse, dto.getMc().getItems().get(0).getY(), dto);
-                    JavaScriptTools.fillCircle(g, tox, toy, 3.0, Color.blue);
+                    hasStart = Double.isFinite(tox) && Double.isFinite(toy);
+                    if (hasStart) {
+                        JavaScriptTools.fillCircle(g, tox, toy, 3.0, Color.blue);
+                    }
                 } catch (Exception e) {
                 }
                 for (int i = 0; i < resultDto.getPoints().size(); i++) {
-                    // TOARROW gets no dot, because the arrow head already marks the clicked point.
-                    if (dto.getInputmode().equals("TOPOINT") || dto.getInputmode().equals("TOLINE")) {
+                    // TOARROW gets no dot, because the arrow head already marks the clicked point,
+                    // unless there is no start point and therefore no arrow.
+                    if (!hasStart || dto.getInputmode().equals("TOPOINT") || dto.getInputmode().equals("TOLINE")) {
                         JavaScriptTools.fillCircle(g, resultDto.getPoints().get(i).getMx(), resultDto.getPoints().get(i).getMy(), 3.0, Color.red);
                     }
+                    if (!hasStart) continue;
                     g.setColor(Color.red);
                     if (dto.getInputmode().equals("TOARROW")) {
                         JavaScriptTools.drawArrow(g, tox, toy, resultDto.getPoints().get(i).getMx(), resultDto.getPoints().get(i).getMy(), 2.0, Color.red);
@@ -124,22 +131,9 @@
                         {
                             PlotResultDto.Point m1 = resultDto.getPoints().get(i);
                             g.setColor(Color.red);
-                            double dx = m1.getMx() - tox;
-                            double dy = m1.getMy() - toy;
-                            // Extends the line through the start point and the click across the
-                            // plot. It solves for y when the line is more horizontal and for x
-                            // otherwise, so the slope k stays between -1 and 1. Example: start 0/0
-                            // and click 100/50 give dx=100, dy=50, k=0.5 and d=0, so the line runs
-                            // from (0,0) to (w, 0.5*w).
-                            if (Math.abs(dx) > Math.abs(dy)) {
-                                double k = dy / dx;
-                                double d = m1.getMy() - k * m1.getMx();
-                                JavaScriptTools.dLine(g, 0, d, dto.getWidth(), k * dto.getWidth() + d, 2.0);
-                            } else {
-                                double k = dx / dy;
-                                double d = m1.getMx() - k * m1.getMy();
-                                JavaScriptTools.dLine(g, d, 0, k * dto.getHeight() + d, dto.getHeight(), 2.0);
-                            }
+                            // Extends the line through the click and the start point across the
+                            // plot, and draws nothing when the click lies on the start pixel.
+                            drawLineThrough(g, m1.getMx(), m1.getMy(), tox, toy, dto.getWidth(), dto.getHeight());
                         }
                     } else {
                         JavaScriptTools.dLine(g, tox, toy, resultDto.getPoints().get(i).getMx(), resultDto.getPoints().get(i).getMy(), 2.0);
@@ -158,19 +152,9 @@
                     PlotResultDto.Point m1 = resultDto.getPoints().get(i);
                     PlotResultDto.Point m2 = resultDto.getPoints().get(i + 1);
                     g.setColor(Color.red);
-                    double dx = m1.getMx() - m2.getMx();
-                    double dy = m1.getMy() - m2.getMy();
-                    // Uses the same dominant-axis choice as TOLINE to draw the pair's line across
-                    // the whole width w or height h.
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        double k = dy / dx;
-                        double d = m1.getMy() - k * m1.getMx();
-                        JavaScriptTools.dLine(g,0, d, w, k * w + d, 2.0);
-                    } else {
-                        double k = dx / dy;
-                        double d = m1.getMx() - k * m1.getMy();
-                        JavaScriptTools.dLine(g,d, 0, k * h + d, h, 2.0);
-                    }
+                    // Draws the pair's line across the whole width w or height h, and nothing when
+                    // both points fall on the same pixel.
+                    drawLineThrough(g, m1.getMx(), m1.getMy(), m2.getMx(), m2.getMy(), w, h);
                 }
             }
             case "ARROW" -> {
@@ -310,6 +294,28 @@
     }
 
     /**
+     * Draws the line through two pixel points across the whole plot of size w x h, in the colour
+     * currently set on g. It solves for y when the line is more horizontal and for x otherwise, so
+     * the slope k stays between -1 and 1, and d is taken at the first point. Example: 100/50 and
+     * 0/0 give dx=100, dy=50, k=0.5 and d=0, so the line runs from (0,0) to (w, 0.5*w). Two equal
+     * points define no direction, so nothing is drawn for them.
+     */
+    public static void drawLineThrough(Graphics2D g, double x1, double y1, double x2, double y2, double w, double h) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        if (dx == 0 && dy == 0) return;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            double k = dy / dx;
+            double d = y1 - k * x1;
+            JavaScriptTools.dLine(g, 0, d, w, k * w + d, 2.0);
+        } else {
+            double k = dx / dy;
+            double d = x1 - k * y1;
+            JavaScriptTools.dLine(g, d, 0, k * h + d, h, 2.0);
+        }
+    }
+
+    /**
      * Shifts by the axis offset, then divides by the factor. Example: offset 2, factor 0.5 and
      * value 5 give (5-2)/0.5 = 6.
      */
